When a search screen fails to reach the network, the error dialog offers only an OK button. The user then has to leave the screen and come back, or redo the search, to try again. The dialog should also let the user retry the load in place. Retries should be capped so a dead connection cannot keep the user in a loop. The number of attempts used should survive a configuration change such as rotation. Subclasses also need a way to clear the count once their data has loaded.

Today `showNetworkError` builds an `AlertDialog` with a title, a message, the alert icon and one negative button labelled with `R.string.action_ok`. That button's listener has an empty `onClick`, so pressing it only closes the dialog. Nothing on the dialog reaches back into the fragment. After a failed load the screen stays as it was, and the only way to try again is to navigate away and return, or to redo the search. `SearchFragment` calls `showNetworkError()` when its network loader fails, so this dead end is the normal failure path for a search.

Everything a retry needs is already in this class. `createView` calls `loadData()` to start loading, which means `loadData` is reachable from here. It probably restarts the loader in the superclass the same way it does on first display. So a retry can simply call `loadData()` again from a second dialog button. I will add a positive button with a click listener that calls that reload.

I considered calling `clearScreen()` before reloading, since it sounds like the right preparation. I decided against it. `SearchFragment` overrides `clearScreen` and calls it on its own, probably to reset the search form. Calling it on retry could wipe the very query being retried. `loadData()` alone keeps the user's input and only repeats the request.

An unbounded retry has its own problem. If the network is simply down, every retry fails, shows the same dialog, and offers Retry again indefinitely. I will keep a per-fragment count of retries and a fixed maximum of three. The Retry button appears only while the count is below the maximum. Once it reaches three, the dialog looks exactly as it does today, with only OK. The check goes in its own small protected method so a subclass can change the policy, for example to never offer retry on a screen where it makes no sense.

For the button label there is no retry string among the resources this class already uses; only `action_ok`, `network_error_title` and `network_error_message` appear. I will hold the label in a private constant next to the other constants rather than reference a resource that does not exist. A translated resource can replace it later without changing the behaviour.

The count has to survive rotation. Otherwise a user could rotate the device to get a fresh set of retries, and a retry in progress during a configuration change would lose its history. `onCreate` already receives `savedInstanceState` and passes it to super. After that call I will read the count back with `getInt` and a default of zero, but only when the bundle is not null. I will also override `onSaveInstanceState` to call super first and then store the count under a private key. The key is only used in this class's own saved state, so no stored format that anything else depends on changes.

Resetting the count belongs where a load is known to have succeeded. This class cannot see that: `stopLoading` runs on success and failure alike, and `createView` runs again on every view recreation, which would defeat the persistence just added. So I will expose a small protected reset that subclasses can call once their data arrives. Fragments created by navigation, such as the ones `loadPhysicianList` or `loadDetailView` push, are new instances and start at zero anyway.

One edge case is a click that lands after the fragment has been detached, for example when the user backs out while the dialog is still showing. The dialog is built from `getActivity()` and can outlive the fragment's attachment. A reload into a fragment with no activity could fail inside the loader code. The retry will check `isAdded()` first and do nothing if the fragment is gone. In that case it also leaves the count untouched, because no attempt was made.

Take a fresh fragment whose first load fails. Today the dialog has one button, OK. After the change, `mNetworkRetryCount` is 0, and 0 is below 3, so the dialog shows OK and Retry. Pressing Retry raises the count to 1 and calls `loadData()`. If the failures continue, the dialog keeps offering Retry at counts 1 and 2. After the third retry the count is 3, the check 3 < 3 is false, and the next failure shows only OK, as it does now. If the device is rotated while the count is 2, the saved state carries 2, the new instance restores it, and only one retry remains.

The OK button and its empty listener stay as they are. The existing comment about it remains true and only needs a clause saying that Retry is offered while attempts remain. Callers see no signature change: `showNetworkError()` still takes no arguments and still shows the dialog. `showError`, the loading toggles, navigation and `getLocation` are untouched, and the new members are additions only.

A test should pin down several things. A fresh fragment's dialog has a positive button. After three calls to the retry path the positive button is absent. The retry path calls `loadData` exactly once per press and does nothing when the fragment is not added. A saved and restored instance keeps its count. Calling the reset brings the Retry button back on the next error.

@@ -35,6 +35,9 @@
     protected static final String QUERY_PARAMETERS = "query_parameters";
     private static final int MIN_DISK_CACHE_SIZE = CacheUtilities.MEGABYTE;// 1 MB
     private static final int MAX_DISK_CACHE_SIZE = 5 * MIN_DISK_CACHE_SIZE;// 5 MB
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final String NETWORK_RETRY_COUNT = "network_retry_count";
+    private static final String RETRY_LABEL = "Retry";
 
     protected BaseDataSource mDataSource;
     protected ProgressBar mProgressBar;
@@ -42,6 +45,7 @@
     protected String mQueryParameters;
     protected SharedPreferences mPrefs;
     private LocationController mLocationController;
+    private int mNetworkRetryCount;
     protected Location mLocation;
 
     protected static Bundle getBaseBundle() {
@@ -85,10 +89,20 @@
         // onCreate runs.
         bAllowOffline = true;
         super.onCreate(savedInstanceState);
+        // Retries already used before a configuration change still count against the limit.
+        if (savedInstanceState != null) {
+            mNetworkRetryCount = savedInstanceState.getInt(NETWORK_RETRY_COUNT, 0);
+        }
         setHasOptionsMenu(true);
         // The cache is set up on every onCreate, with a lower bound of 1 MB and an upper bound of
         // 5 MB.
         CacheUtilities.initCache(getActivity(), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NETWORK_RETRY_COUNT, mNetworkRetryCount);
     }
 
     protected void loadDetailView(int id) {
@@ -178,7 +192,7 @@
 
     protected void showNetworkError() {
         // The OK button's listener does nothing further. Pressing it simply closes the dialog, as
-        // AlertDialog buttons do by default.
+        // AlertDialog buttons do by default. While retries remain, a Retry button reloads the data.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.network_error_title))
                 .setMessage(getString(R.string.network_error_message)).setIcon(R.drawable.ic_alert)
                 .setNegativeButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
@@ -186,6 +200,41 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
+        if (canRetryNetwork()) {
+            alertDialog.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryNetworkLoad();
+                }
+            });
+        }
         alertDialog.show();
     }
+
+    /**
+     * Whether the network error dialog may still offer a retry. Subclasses can override this to
+     * change or disable the retry policy.
+     */
+    protected boolean canRetryNetwork() {
+        return mNetworkRetryCount < MAX_NETWORK_RETRIES;
+    }
+
+    /**
+     * Counts one retry and loads the data again. The screen is not cleared, so any entered query
+     * is kept. Nothing happens if the fragment is no longer added to its activity.
+     */
+    protected void retryNetworkLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        mNetworkRetryCount++;
+        loadData();
+    }
+
+    /**
+     * Gives back the full number of retries. Subclasses call this once their data has loaded.
+     */
+    protected void resetNetworkRetries() {
+        mNetworkRetryCount = 0;
+    }
 }
